The my-ranking card fills in its rank, training time and title through two copies of the same steps, one for the prime layout and one for the un-prime layout. They can drift apart when only one is changed. Keep these steps in one place, with both layouts displaying exactly what they do today.

Both showPrimeState and showUnPrimeState end with the same three steps. They pass userTrainingInfo.ranking to setRankingText, write the result of TrainingRankingHelper().formatTrainingTime(userTrainingInfo.trainingTime) into a time view, and set the text of binding.myRankingTitle. Only the rank view, the time view and the title string differ. If someone changes how the time is formatted in one method and forgets the other, prime and un-prime users see the same data presented differently.

I move the three steps into a private bindRankingTexts that takes the two views and the title resource id, so each show method states only what is particular to its layout. I considered merging the two methods into one with a boolean, but that needs a conditional for each view and for the title, which reads worse than two short methods. I also leave the visibility assignments where they are, because they are what really distinguishes the layouts. The names showPrimeState and showUnPrimeState stay as they are, since two view bindings expose this view as a public field and other code can call its methods.

Take a ranking of 22 and a trainingTime of 3600. Today showPrimeState passes 22 to setRankingText with myRankingPrime, writes the formatted 3600 to myRankingTimePrime and sets the title from traningranking_my_ranking. With the shared method, the same values reach the same views in the same order. For the same data, showUnPrimeState still fills myRankingUnPrime and myRankingTimeUnPrime and takes its title from traningranking_estimated_ranking.

The remark that whichever show method runs last sets the title is still true, but it belongs beside the single title assignment, so I move it there and reword it slightly. The main risk is passing a view or string from the wrong layout. A test should therefore call both show methods in turn on one instance and check the rank, time and title after each call.

@@ -102,10 +102,9 @@
         binding.myRankingPrime.visibility = View.VISIBLE
         binding.myRankingTimePrime.visibility = View.VISIBLE
 
-        setRankingText(userTrainingInfo.ranking, binding.myRankingPrime)
-        binding.myRankingTimePrime.text =
-            TrainingRankingHelper().formatTrainingTime(userTrainingInfo.trainingTime)
-        binding.myRankingTitle.text = context.getString(R.string.traningranking_my_ranking)
+        bindRankingTexts(
+            binding.myRankingPrime, binding.myRankingTimePrime, R.string.traningranking_my_ranking
+        )
     }
 
     fun setRankingText(ranking: Int, rankingView: TextView) {
@@ -129,11 +128,17 @@
         binding.myRankingPrime.visibility = View.GONE
         binding.myRankingTimePrime.visibility = View.GONE
 
-        setRankingText(userTrainingInfo.ranking, binding.myRankingUnPrime)
-        binding.myRankingTimeUnPrime.text =
+        bindRankingTexts(
+            binding.myRankingUnPrime, binding.myRankingTimeUnPrime, R.string.traningranking_estimated_ranking
+        )
+    }
+
+    private fun bindRankingTexts(rankingView: TextView, timeView: TextView, titleResId: Int) {
+        setRankingText(userTrainingInfo.ranking, rankingView)
+        timeView.text =
             TrainingRankingHelper().formatTrainingTime(userTrainingInfo.trainingTime)
-        // Both show methods write the same title view, so whichever runs last sets the title.
-        binding.myRankingTitle.text = context.getString(R.string.traningranking_estimated_ranking)
+        // Both show methods share this title view, so whichever runs last sets the title.
+        binding.myRankingTitle.text = context.getString(titleResId)
     }
 
 }
